The API controller says the same things several times over. The path variable name is spelled out separately on every method that takes an id, the paging defaults stand both in the annotations and as numbers in the comment above them, the paging parameters carry a setting that their default already implies, and some method comments only repeat the file header or the signature. Each of these should be stated once, so that a later change cannot leave one copy behind. Routes, parameter names, defaults, validation and results must stay exactly as they are for callers.

This controller is a thin layer: the methods I am touching take their arguments from the request and pass them straight to apiApi or apiQueryApi. There is no branching to simplify, so the awkwardness lies in the declarations and in the comments. The same facts are written down in more than one place, and nothing ties the copies together.

The clearest case is the path variable. modifyApi, removeApi and queryById each carry the literal "id" inside @PathVariable. That string has to match the placeholder in the route, which is probably declared on the interface methods these ones override. A typo in one of the three compiles without complaint and shows up only when a request reaches that method. One constant, PATH_ID, leaves a single spelling to get right, and a misspelled constant name stops the build.

The paging defaults are the second case. queryByPage has defaultValue = "1" and defaultValue = "10" in the signature, and its Javadoc repeats them as page 1 with size 10. Whoever changes the size has to remember the sentence as well. I want the numbers in DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, with the comment linking to those names. The constants have to be strings, because defaultValue on @RequestParam is a String and an annotation accepts only compile-time constants. They can be private, since the annotations sit inside the same class.

The same two parameters also say required = false. Spring documents that supplying a default value implicitly makes a request parameter optional, so the attribute tells the framework nothing new. I can drop it and keep name and defaultValue. I keep name on purpose: without it, binding would depend on parameter names surviving compilation, and that is a build setting I don't want this class to start relying on.

Some values show that the outcome holds. A page query with neither parameter gives the delegate pageNum 1 and pageSize 10 today; under the new lines the constants hold "1" and "10", so it still gets 1 and 10. A query with only pageNum=3 gives 3 and 10 both before and after. An empty pageNum= falls back to the default in both forms, because Spring applies a default value to an empty string too. A value such as pageNum=-1 still goes through untouched, and the Javadoc keeps saying that there are no range checks. For the path variable, an id of 42 arrives at removeApi as 42L either way, as PATH_ID is simply "id".

The comments are the third case. The header already says that validate goes to IApiQueryApi and that each result is returned unchanged. The Javadoc on validate then says that the Boolean comes entirely from apiQueryApi and that the method adds no logic, which is the same statement again. I fold the point about added logic into the header, where it covers every method, and drop the one on validate. The note on bindResource says that it shares ApiBindReqDto with unbindResource and that both validate it. For bindResource the signature directly beneath shows the type and @Valid, and unbindResource probably declares the same, so that comment can go too. The Javadoc on queryByPage stays, because ApiReqDto serving as a search filter is not obvious from the signature.

I considered going further and removing the parameter annotations altogether, since recent Spring versions can pick them up from the interface methods. That would remove more repetition, but it is only safe if the interfaces declare exactly the same names, defaults and validation, and that still has to be checked. If one of them differed, a default or a validation step would change without any compile error. A shared helper for the delegating calls is no better, as each body is already a single return and a wrapper would only hide which delegate is used.

Some things I leave alone deliberately. modifyApi takes its body without @Valid while bindResource has it; aligning them would make some requests fail that pass today, which is a change of behaviour and not a tidy-up. The literals "pageNum" and "pageSize" stay inline because each is used once as a binding name. The constants are private, so no other class can come to depend on them, and no method signature changes its types. The one outside reader I can think of is a tool that generates API documentation from annotations: it might look at required by itself, so it is worth checking, if one is in use, that the paging parameters still appear as optional.

A test should pin the binding, not the constants. With mocked delegates and a standalone MVC setup, a page query without parameters should reach apiQueryApi.queryByPage with 1 and 10, one with pageNum=3 and pageSize=25 should arrive with those values, and one with an empty pageNum should arrive with 1. For the id, one request each to modify, remove and look up should show that the number in the path is the one the delegate receives. Those checks should hold equally before and after this work, which is what a refactor like this has to show.

@@ -1,8 +1,9 @@
 /*
  * REST controller under /v1/api that manages API definitions and their binding to resources, and
  * answers lookups and validation checks. Add, modify, remove, bind and unbind go to the injected
- * IApiApi bean, while queryById, queryByPage and validate go to IApiQueryApi. Each result is
- * returned unchanged, and the class holds no state of its own.
+ * IApiApi bean, while queryById, queryByPage and validate go to IApiQueryApi. This class adds no
+ * logic of its own to any of them: each result is returned unchanged, the Boolean of validate
+ * included, and no state is held here.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -29,6 +30,13 @@
 @RequestMapping(value = "/v1/api")
 public class ApiRest implements IApiApi, IApiQueryApi {
 
+    /** Name of the path variable that carries the API id. */
+    private static final String PATH_ID = "id";
+
+    /** Paging defaults, kept as strings because annotation attributes require them. */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Autowired
     private IApiApi apiApi;
     @Autowired
@@ -40,18 +48,15 @@
     }
 
     @Override
-    public RestResponse<Void> modifyApi(@PathVariable("id") Long id, @RequestBody ApiReqDto reqDto) {
+    public RestResponse<Void> modifyApi(@PathVariable(PATH_ID) Long id, @RequestBody ApiReqDto reqDto) {
         return apiApi.modifyApi(id, reqDto);
     }
 
     @Override
-    public RestResponse<Void> removeApi(@PathVariable("id") Long id) {
+    public RestResponse<Void> removeApi(@PathVariable(PATH_ID) Long id) {
         return apiApi.removeApi(id);
     }
 
-    /**
-     * bindResource and unbindResource share ApiBindReqDto, and both validate it.
-     */
     @Override
     public RestResponse<Void> bindResource(@RequestBody @Valid ApiBindReqDto bindReqDto) {
         return apiApi.bindResource(bindReqDto);
@@ -63,24 +68,22 @@
     }
 
     @Override
-    public RestResponse<ApiQueryRespDto> queryById(@PathVariable("id") Long id) {
+    public RestResponse<ApiQueryRespDto> queryById(@PathVariable(PATH_ID) Long id) {
         return apiQueryApi.queryById(id);
     }
 
     /**
-     * ApiReqDto doubles as the search filter. With no paging parameters the delegate receives page
-     * 1 with size 10, and other values pass through without range checks.
+     * ApiReqDto doubles as the search filter. Missing paging parameters fall back to
+     * {@link #DEFAULT_PAGE_NUM} and {@link #DEFAULT_PAGE_SIZE}, and other values pass through
+     * without range checks.
      */
     @Override
     public RestResponse<PageInfo<ApiQueryRespDto>> queryByPage(@SpringQueryMap ApiReqDto reqDto,
-                                                               @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                               @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                               @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                               @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return apiQueryApi.queryByPage(reqDto, pageNum, pageSize);
     }
 
-    /**
-     * The Boolean answer comes entirely from apiQueryApi; this method adds no logic of its own.
-     */
     @Override
     public RestResponse<Boolean> validate(@SpringQueryMap ApiValidateDto validateDto) {
         return apiQueryApi.validate(validateDto);
